The pop-up queue logic in the home screen has grown awkward. The "is this package already installed" check is written out twice, once when the list arrives and again each round before showing an entry. There are two private helpers that do exactly the same thing, re-fetching the list. The round scheduler also mixes picking the next entry with deciding when to run again. That makes the timing rules hard to follow.

Please tidy this up so that each idea lives in one place. Pop-up order, timing, queue contents and error handling must stay exactly as they are today.

Today `loadPopups` fetches a reward list and filters out entries whose package is already installed. It keeps the rest in `popupList` and posts `popupRunnable`, which calls `schedulePopups(delayMillis)` inside the anonymous JSON callback. Each round, if the app is in the foreground, `schedulePopups` walks the queue with an iterator. It removes every entry it checks and shows the first one that is not installed. It then posts either a fresh fetch or another round. If the list comes back empty, `onSuccess` posts a fresh fetch as well.

Three kinds of repetition stand out. The installed check appears twice with the same shape: take `.Package` into a local, then call `PackageHelper.isInstalled(getApplicationContext(), packageName)`. The only difference is that one site is negated. The two "fetch again" paths go through `reloadPopups()` and `reloadPopupsLater()`. Both have the body `loadPopups();` and differ only in which call site uses them. Finally, `schedulePopups` carries a `launched` flag through a `while (iterator.hasNext() && !launched)` loop. That mixes "find and show the next candidate" with "what do we post next". A reader has to trace the flag to see that at most one entry is shown per round.

For the installed check, I add a small activity-level helper that takes a `PopupItem` and asks `PackageHelper` about its `Package`. It lives on the activity rather than inside the callback, although the filter loop in `onSuccess` and the per-round check both sit inside the callback. Either location works from the anonymous class, but the activity is the natural owner of the question. Both call sites then read as `isPopupInstalled(list.get(i))` and `!isPopupInstalled(item)`. The temporary `packageName` locals disappear. The filter loop keeps its backward index walk, so `list.remove(i)` stays safe without switching to `removeIf`, which would raise the minimum API requirement.

For the reload helpers, I replace both posted lambdas with a method reference to the activity's own `loadPopups`. It is written `HomeActivity.this::loadPopups` because it sits inside the anonymous callback, and the qualifier makes the target unambiguous. With that, the two identical private methods have no callers and go away. I considered keeping one of them under a neutral name. But a one-line forwarder to a public method adds nothing, and the method reference states the intent directly.

For the loop, I pull the candidate search into a private `launchNextPopup()` inside the callback. It returns whether something was shown. It has to stay inside the callback because it hands `onPopupResult` to `ChannelInfo.showPopup`, and `onPopupResult` is a member of that anonymous class. I place it where the two reload helpers used to be. `schedulePopups` then reads as "launch next, and if nothing was launched and the queue is empty, fetch again, otherwise run another round". The comment about one pop-up per round and removing checked entries moves with the loop, so it stays next to the code it describes.

The order of side effects has to match the old loop precisely. The old code calls `showPopup` first, then `iterator.remove()`, then leaves the loop because `launched` is true. For installed entries it only removes and continues. The new method does the same: for a not-installed entry it shows, removes, and returns true. For an installed one it removes and keeps going. If the end is reached it returns false. The order matters for failures. If `showPopup` throws, the old code leaves that entry in the queue, and the surrounding `catch` swallows the exception without posting anything. Because removal still happens after the show call, and the call stays inside the same `try`, that remains true. The `launched` variable moves inside the `try`. That is harmless, since it is only read there. In the condition `!launched && popupList.isEmpty()`, the launch still happens before the emptiness test, exactly as before.

Here is a worked example. Suppose the queue holds A (installed), B (not installed) and C (not installed), and the app is in the foreground. Under the present lines, A is removed, B is shown and removed, `launched` is true, and `popupRunnable` is posted after `delayMillis`, leaving [C]. Under the new lines, `launchNextPopup` removes A, shows and removes B, and returns true. The else branch posts `popupRunnable` after `delayMillis`, leaving [C]. A second example is a queue holding only A, installed. Today A is removed, nothing launches, the queue is empty, and a fetch is posted after `delayMillis`. With the new lines the method returns false, the queue is empty, and `loadPopups` is posted after the same delay.

Nothing else needs to change. `popupRunnable` is still created lazily in `onSuccess`, capturing the first `delayMillis`. `onPopupResult` still re-posts it on status -1. The background branch still just reschedules. `onDestroy` still removes `popupRunnable`. The fetches that used to be posted through the helper lambdas were never cancelled there, and the method reference is not cancelled either, so that is unchanged. The `Iterator` import remains in use by the extracted method.

A test for this area should pin down a few cases. With a mixed queue, exactly one entry is shown per round, and every entry checked before it is dropped. A queue that holds only installed entries should trigger a fresh fetch after the configured delay. If the last entry is shown, one more round must run before the fetch, because the condition requires `!launched`. An exception from the pop-up call should leave that entry queued and schedule nothing. A stub `PackageHelper` and a controllable handler would be enough for all of these.

@@ -371,6 +371,10 @@
         if (rewardTimerRunnable != null) {
             mainHandler.removeCallbacks(rewardTimerRunnable);
         }
+    }
+    
+    private boolean isPopupInstalled(PopupItem item) {
+        return PackageHelper.isInstalled(getApplicationContext(), item.Package);
     }
     
     public void loadPopups() {
@@ -393,8 +397,7 @@
                             if (list != null && !list.isEmpty()) {
                                 // 去掉已安装的应用
                                 for (int i = list.size() - 1; i >= 0; i--) {
-                                    String packageName = list.get(i).Package;
-                                    if (PackageHelper.isInstalled(getApplicationContext(), packageName)) {
+                                    if (isPopupInstalled(list.get(i))) {
                                         list.remove(i);
                                     }
                                 }
@@ -414,7 +417,7 @@
                             }
                             
                             if (popupList == null || popupList.isEmpty()) {
-                                mainHandler.postDelayed(() -> reloadPopupsLater(), delayMillis);
+                                mainHandler.postDelayed(HomeActivity.this::loadPopups, delayMillis);
                             }
                         }
                     }
@@ -425,28 +428,11 @@
                         }
                         
                         if (AppUtils.isAppForeground(getApplicationContext())) {
-                            boolean launched = false;
                             try {
-                                Iterator<PopupItem> iterator = popupList.iterator();
-                                // 每轮最多弹出一个未安装的应用，检查过的条目移出队列
-                                while (iterator.hasNext() && !launched) {
-                                    PopupItem item = iterator.next();
-                                    String packageName = item.Package;
-                                    if (!PackageHelper.isInstalled(getApplicationContext(), packageName)) {
-                                        PopupArgs popupArgs = new PopupArgs();
-                                        popupArgs.name = item.Name;
-                                        popupArgs.url = item.File_Address;
-                                        popupArgs.packageName = item.Package;
-                                        
-                                        ChannelInfo.showPopup(activityRef.get(), popupArgs,
-                                                popupStatus -> onPopupResult(popupStatus));
-                                        launched = true;
-                                    }
-                                    iterator.remove();
-                                }
+                                boolean launched = launchNextPopup();
                                 
                                 if (!launched && popupList.isEmpty()) {
-                                    mainHandler.postDelayed(() -> reloadPopups(), delayMillis);
+                                    mainHandler.postDelayed(HomeActivity.this::loadPopups, delayMillis);
                                 } else {
                                     mainHandler.postDelayed(popupRunnable, delayMillis);
                                 }
@@ -465,12 +451,25 @@
                         }
                     }
                     
-                    private void reloadPopups() {
-                        loadPopups();
-                    }
-                    
-                    private void reloadPopupsLater() {
-                        loadPopups();
+                    // 每轮最多弹出一个未安装的应用，检查过的条目移出队列
+                    private boolean launchNextPopup() {
+                        Iterator<PopupItem> iterator = popupList.iterator();
+                        while (iterator.hasNext()) {
+                            PopupItem item = iterator.next();
+                            if (!isPopupInstalled(item)) {
+                                PopupArgs popupArgs = new PopupArgs();
+                                popupArgs.name = item.Name;
+                                popupArgs.url = item.File_Address;
+                                popupArgs.packageName = item.Package;
+                                
+                                ChannelInfo.showPopup(activityRef.get(), popupArgs,
+                                        popupStatus -> onPopupResult(popupStatus));
+                                iterator.remove();
+                                return true;
+                            }
+                            iterator.remove();
+                        }
+                        return false;
                     }
                 });
     }
